The store of unsent events never shrinks on its own. Rows leave it only when the server accepts them. On a device that stays offline, or when the server keeps refusing, the tracking database grows for as long as events keep coming.

The SDK needs a way to cap the number of stored events per business type. When the cap is exceeded, the least valuable rows should go first: the lowest priority, then the oldest. Lowering the cap should take effect at once. Leaving it unset must keep today's behaviour of storing everything.

Today the helper has one table, `events`, with columns id, what, value and priority. `insert` writes a row and returns its id, and `queryDataFromWithLimit` reads rows ordered by "priority DESC, id ASC". `deleteFromById` is the only way a row ever goes away. The tracking code calls it once the server has accepted an event. Nothing else bounds the table, so every event that is never acknowledged stays on disk.

I want a per-helper maximum row count. It is enforced in two places: right after each successful insert, and when the maximum is set. The value is kept in a volatile int with a public constant, UNLIMITED, equal to 0 as the default. Any value below 1 given to the setter is normalised to UNLIMITED, so existing callers, which never set anything, keep storing every row.

Which rows to drop follows from the read order. Reads take the highest priority first and, within a priority, the oldest id. I drop the mirror image of the most valuable rows: order by "priority ASC, id ASC" and delete the first surplus rows. The lowest priority goes first, and within it the oldest. In SQLite, NULL sorts first in ASC. A row inserted without a priority is therefore both the last to be sent and the first to be dropped, which is consistent.

I considered running a query for surplus ids and then calling `deleteFromById` in a loop. A single statement is simpler and atomic: DELETE ... WHERE id IN (SELECT id ... ORDER BY ... LIMIT ?), with the surplus as a bound argument. The count comes from `DatabaseUtils.queryNumEntries`, which needs one new import from the same Android package the file already uses. Both steps run inside the already synchronized `insert` and setter, so no other synchronized method of this helper interleaves with them. `trim` itself is private and not synchronized; it relies on being called from those two methods.

One subtlety is in `getInstance`. It builds a fresh helper whenever the application context differs from the cached one. If the cap lived only on the old helper, it would silently vanish. When a helper is replaced, I copy the old helper's maximum onto the new one and update that method's comment to say so.

Another edge is the just-inserted row. It has the highest id, so it is dropped only if every other row at its priority or lower has already been removed. For example, with a cap of 2, rows 1 at priority 0 and 2 at priority 1, and a new row 3 at priority -1, row 3 goes. `insert` still returns 3, because the insert succeeded. If tracking later calls `deleteFromById("3")`, it affects nothing and is harmless. I only trim when the insert returned something other than -1, so a failed insert never costs an existing row.

A concrete case: the cap is 3 and the table holds id 1 at priority 0, id 2 at priority 1 and id 3 at priority 0. Inserting id 4 at priority 0 today leaves four rows. With the new lines the count is 4, the surplus is 1, and id 1 is deleted. Ids 2, 3 and 4 remain, and `queryDataFromWithLimit(100)` returns them in the order 2, 3, 4. If the cap is then lowered to 1, the setter removes ids 3 and 4 immediately and leaves id 2.

Tests should pin down several things. The default stores every row. After a cap is set, the row count never exceeds it. Eviction picks the lowest priority before the oldest. Lowering the cap trims at once. A cap set before a context switch still applies afterwards. The existing test that counts ids through `queryDataFromWithLimit(100)` is a convenient probe and keeps working unchanged. No column or table changes, so already stored databases open as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,14 +17,22 @@
 /**
  * The SQLite store of events not yet accepted by the server: one table of rows (id, what, value,
  * priority), value being the event's JSON text in UTF-8. One database per business type.
+ * A maximum number of rows may be set; beyond it the rows of lowest priority, then the oldest,
+ * are dropped.
  */
 public class SDKDatabaseUtil extends SQLiteOpenHelper {
+    /**
+     * No maximum: every row is kept until deleted.
+     */
+    public static final int UNLIMITED = 0;
+
     private static final String TABLE = "events";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ConcurrentHashMap<SDKConst.BusinessType, SDKDatabaseUtil> sInstances = new ConcurrentHashMap<SDKConst.BusinessType, SDKDatabaseUtil>();
 
     private final Context mContext;
+    private volatile int mMaxRecordCount = UNLIMITED;
 
     /**
      * The rows of one query: the values as the text of a JSON array, and their ids.
@@ -39,13 +48,17 @@
     }
 
     /**
-     * A new application context gets its own helper.
+     * A new application context gets its own helper, which keeps the maximum set on the one before.
      */
     public static synchronized SDKDatabaseUtil getInstance(Context context, SDKConst.BusinessType type) {
         Context app = context.getApplicationContext();
         SDKDatabaseUtil util = sInstances.get(type);
         if (util == null || util.mContext != app) {
+            SDKDatabaseUtil old = util;
             util = new SDKDatabaseUtil(app, type);
+            if (old != null) {
+                util.mMaxRecordCount = old.mMaxRecordCount;
+            }
             sInstances.put(type, util);
         }
         return util;
@@ -61,7 +74,42 @@
     }
 
     public synchronized long insert(ContentValues values) {
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId != -1) {
+            trim(db);
+        }
+        return rowId;
+    }
+
+    /**
+     * Sets the most rows to keep; UNLIMITED, or any value below 1, keeps all. Extra rows already
+     * stored are dropped at once.
+     */
+    public synchronized void setMaxRecordCount(int max) {
+        mMaxRecordCount = max < 1 ? UNLIMITED : max;
+        if (mMaxRecordCount != UNLIMITED) {
+            trim(getWritableDatabase());
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /**
+     * Drops the rows beyond the maximum, those of lowest priority first, then the oldest.
+     */
+    private void trim(SQLiteDatabase db) {
+        int max = mMaxRecordCount;
+        if (max == UNLIMITED) {
+            return;
+        }
+        long extra = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+        if (extra > 0) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY priority ASC, id ASC LIMIT ?)", new Object[]{extra});
+        }
     }
 
     /**
